The forget-password test covers only a single reset. Nothing checks that a second reset on the same phone replaces the first one, so a server or screen that keeps the password from an earlier reset, or that accepts only the first code ever sent, would go unnoticed. Add a case where the same account resets its password twice: only the latest password logs in, and the earlier reset password is refused.

The existing test registers a phone and opens the forget screen from the login screen. It checks that the phone is filled in and that mismatched passwords are refused locally. It then resets once to "new456" and confirms that this password logs in while the registration password gets the "密码错误" toast. That is a single hop from the code-as-password to one chosen password. It says nothing about what happens when the user forgets again. The failure modes there are different: a second code request on the same phone, a second code that must be accepted, and an earlier reset password that must stop working.

I want a second test that runs the reset flow twice on a fresh phone, 13700000402, so it cannot collide with the first test's 13700000401. The first reset sets "first789" and the second sets "second012". Today no case covers this sequence, so if the stub server or ForgetActivity kept the first reset password, the suite would stay green. With the new case, Harness.login(mobile, "second012") must resolve to MainFragment. Typing "first789" on the login screen and pressing acc_login_call must show "密码错误" and start no activity.

Repeating the whole flow inline twice would bloat the file. So I put the flow into a helper next to register and set. The helper opens ForgetActivity from the login screen's forget button, requests a code, waits for the code button to turn disabled, fills in StubServer.lastCode(mobile) and the same password in both fields, submits, and waits for the screen to finish. I leave the existing test as it is rather than routing it through the helper. It interleaves checks the helper does not make, namely the prefilled phone and the mismatch toast, and none of those checks should be loosened.

The helper types the phone into forget_edit_phone explicitly instead of relying on the prefill. The prefill probably reflects the most recently registered or logged-in phone. After a reset, that may or may not still be the right number, and the new case should not depend on it. StubServer.lastCode is expected to return the newest code for the phone, which is what the second reset needs. That is probably how it behaves, given that register already reads it after the code button is pressed. Each reset opens a new ForgetActivity instance, so its code button should start enabled. The wait on it turning disabled again marks the moment the second code has been sent. Harness.next(login) is called once per forget-button click, so each call picks up the activity just started.

The new case pins down three things. The second code is accepted. The second password is the one that logs in. The first reset password is refused with the same toast and no started activity. The closing login check mirrors the lines already used in the first test, so the two cases read alike.

@@ -61,6 +61,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void resetTwiceKeepsOnlyLatestPassword() {
+        String mobile = "13700000402";
+        register(mobile);
+        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        reset(login, mobile, "first789");
+        // A second reset on the same phone needs the newest code and replaces the first new password.
+        reset(login, mobile, "second012");
+        assertEquals(MainFragment.class.getName(), Harness.login(mobile, "second012").getComponent().getClassName());
+        set(login, R.id.acc_edit_phone, mobile);
+        set(login, R.id.acc_login_pwd, "first789");
+        // The password from the earlier reset is refused, and no screen is started.
+        login.findViewById(R.id.acc_login_call).performClick();
+        Harness.toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Registers the phone as a user does, and returns its first password (the code, see README). */
     private static String register(String mobile) {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -74,6 +91,21 @@
         return StubServer.lastCode(mobile);
     }
 
+    /** Resets the password of the phone through the forget screen opened from the login screen. */
+    private static void reset(LoginAccountActivity login, String mobile, String password) {
+        login.findViewById(R.id.acc_login_forget_btn).performClick();
+        ForgetActivity forget = Harness.open(Harness.next(login));
+        set(forget, R.id.forget_edit_phone, mobile);
+        forget.findViewById(R.id.forget_btn_code).performClick();
+        // The code is read only once the button shows it has been sent.
+        Harness.waitFor(() -> !forget.findViewById(R.id.forget_btn_code).isEnabled());
+        set(forget, R.id.forget_code, StubServer.lastCode(mobile));
+        set(forget, R.id.forget_newpwd, password);
+        set(forget, R.id.forget_pwd, password);
+        forget.findViewById(R.id.forget_btn_submit).performClick();
+        Harness.waitFor(forget::isFinishing);
+    }
+
     private static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
